In JoypleActivity, a flow that wants to go back to an account screen opened several steps earlier can only press Back repeatedly or switch to a fresh copy of that screen. The fresh copy is stacked on top, so Back then leads the user through the screens they had just left. Let callers go straight back to a screen that is still open, by its fragment type, including one that was added rather than switched to. They should be told whether it worked: a screen that is not open, or an already saved activity state, must leave everything untouched. Existing adding and switching must behave as before.

The activity has two ways to place a fragment. addFragment adds it to the container without a back-stack entry, and switchFragment replaces the container's content and pushes an entry named after the fragment type. Both use fragment.fragmentType.name as the tag. Neither has any notion of a screen that is already open: switchFragment always performs a replace and always pushes a new entry.

This matters as soon as a flow is more than one step deep. Suppose screen A is added, and the user then moves through B, C and D by switching. The back stack holds the entries B, C and D. If the flow now wants B again, calling switchFragment with a new B leaves four entries: B, C, D and B. Pressing Back from that second B shows D, which is a step the user has just left. The new B is also a different instance, so it does not carry over what the earlier one held in its fields.

The information needed to do better is already there. Every switch names its entry by type, and the fragment manager can pop down to a named entry. So I add returnToFragment, which takes a FragmentType and unwinds to the nearest open screen of that type. In the example, returning to B pops D and C, leaving the single entry B, and Back from there shows A. Calling it again straight away finds B on top, pops nothing and still returns true, because the requested screen is already in front.

I considered making switchFragment detect an open screen by itself. That would change what current callers get, and JoypleMainActivity calls switchFragment for its own navigation. It would also require the caller to build a fragment that is then thrown away. A separate function keyed on the type avoids both problems and leaves the choice with the caller, who can switch to a new fragment when the result is false.

The added fragment needs its own handling. Popping by name cannot find A, because addFragment never pushes an entry for it. Such a fragment was not put there by any entry, so popping all of them brings it back. I first look for a named entry and, if there is none, ask findFragmentByTag whether a fragment with that type name is still known. That lookup also covers fragments held only by the back stack, which is the situation of A while D is displayed. Returning to A in the example therefore goes from three entries to none. If the tag is unknown, nothing is popped and the result is false.

A type can legitimately occur more than once, since repeated switches to it are allowed. With the entries B, C, B and D, I want the nearest B, so the search runs from the top and gives index 2, and only D is popped. popBackStackImmediate with a name and the flag value 0 also stops at the topmost match and keeps that entry, so the search and the pop agree. The search is still worth doing separately, because the Boolean from the pop says whether something was popped, not whether the wanted screen is in front.

Timing is the next concern. commit only schedules a transaction, so a lookup immediately after addFragment or switchFragment could miss the latest screen. I run executePendingTransactions before looking and pop with the immediate variant, so the returned value describes a finished state. The price is that the fragment manager refuses this while it is already executing a transaction. The function therefore belongs in places such as click handlers and not in fragment lifecycle callbacks, and its documentation has to say so.

Saved state also needs a decision. switchFragment deliberately allows a switch after the state is saved, but a pop has no such variant and throws. I check isStateSaved first and return false, before pending work is run or anything is popped. Failing quietly with a result fits here, because the caller has to deal with a false result for a screen that is not open anyway.

The visible transition needs no new resources. switchFragment passes popEnter and popExit animations, and those apply to any pop, not only to Back, so the comment there should mention both. What I would still check on a device is how the intermediate fragments behave when several entries are popped together, since they may briefly pass through lifecycle steps on the way. Calling addFragment after a switch is also worth checking, because popping everything then restores the earlier screens alongside the added one.

Tests should pin down the example stack: returning to B leaves one entry, returning to A leaves none, and both give true. With B, C, B and D, returning to B should leave three entries. An unopened type should give false with the entry count unchanged, and so should any call after the state has been saved. A call made directly after switchFragment should see the new screen. The comments that describe the entry name and the missing entry should also say that returning relies on them, so that nobody renames entries without noticing the dependency.

@@ -2,7 +2,8 @@
  * Abstract fragment host for the account screens. onCreate drops the title bar and captures the
  * support fragment manager, which addFragment and switchFragment then use. Both place fragments
  * into a container id that a subclass must set through setContentViewId before either is called.
- * Fragments are tagged with their type name. Subclasses supply the fragment lifecycle hooks, the
+ * Fragments are tagged with their type name, which returnToFragment uses to go back to a screen
+ * that is still open. Subclasses supply the fragment lifecycle hooks, the
  * sync flag pair and the main fragment type.
  */
 package com.galvano.platform.account.ui.common
@@ -67,8 +68,9 @@
     }
 
     fun addFragment(fragment: BaseFragment) {
-        // Added without a back-stack entry, so Back does not undo it. commit() throws if it is
-        // called after the activity state has been saved.
+        // Added without a back-stack entry, so Back does not undo it, and returnToFragment reaches
+        // it by popping every entry. commit() throws if it is called after the activity state has
+        // been saved.
         _fragmentManager.beginTransaction().let { transaction ->
             transaction.add(_contentViewId, fragment, fragment.fragmentType.name)
             transaction.commit()
@@ -84,7 +86,7 @@
 
                 else -> {
                     // The arguments are enter, exit, popEnter and popExit, so popping the back
-                    // stack plays the right-side pair.
+                    // stack plays the right-side pair, both for Back and for returnToFragment.
                     transaction.setCustomAnimations(
                         JR.anim("layout_leftin"),
                         JR.anim("layout_leftout"),
@@ -96,12 +98,58 @@
 
             transaction.replace(_contentViewId, fragment, fragment.fragmentType.name)
             // Each switch pushes an entry named by the fragment type, so Back restores the
-            // fragment shown before it in this container.
+            // fragment shown before it in this container. returnToFragment looks entries up by
+            // this name, so it has to stay the type name.
             transaction.addToBackStack(fragment.fragmentType.name)
             // Allows the switch even after state is saved; in that case the change may be lost if
             // the activity is later recreated.
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Goes back to the nearest open screen of the given type, dropping the screens above it,
+     * instead of stacking another copy as switchFragment does. It runs synchronously, so it must
+     * not be called from a fragment lifecycle callback, where a transaction may be executing.
+     *
+     * @return true if the screen is open and now in front, also when it already was. false if it
+     * is not open or the activity state has been saved; nothing is popped then.
+     */
+    fun returnToFragment(fragmentType: FragmentType): Boolean {
+        // Unlike a switch, a pop cannot allow state loss: it throws once the state is saved.
+        if (_fragmentManager.isStateSaved) {
+            return false
+        }
+        // Commits are only scheduled, so run them first to see the latest screens.
+        _fragmentManager.executePendingTransactions()
+
+        val topIndex = _fragmentManager.backStackEntryCount - 1
+        val entryIndex = findBackStackEntry(fragmentType)
+        if (entryIndex >= 0) {
+            if (entryIndex < topIndex) {
+                // Without the inclusive flag the named entry itself stays.
+                _fragmentManager.popBackStackImmediate(fragmentType.name, 0)
+            }
+            return true
+        }
+
+        // A known fragment without an entry was placed by addFragment, below all entries.
+        if (_fragmentManager.findFragmentByTag(fragmentType.name) == null) {
+            return false
+        }
+        if (topIndex >= 0) {
+            _fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
+    /**
+     * Index of the topmost back-stack entry pushed for the type, or -1 if there is none.
+     */
+    private fun findBackStackEntry(fragmentType: FragmentType): Int {
+        return (0 until _fragmentManager.backStackEntryCount).lastOrNull { index ->
+            _fragmentManager.getBackStackEntryAt(index).name == fragmentType.name
+        } ?: -1
     }
 
     abstract fun setMainVisibility(visibility: Int)
